When someone picks an order on the hotel feedback list without being logged in, the page sends them to the login screen and then forgets what they wanted. After logging in they land back on the reloaded list and have to find and tap the same order again.

Please make the page carry on by itself: after a successful login, the check-in feedback for the chosen order should open without a second tap. If the user leaves login without logging in, or logs in with a different account, the page should just reload the list, as it does today.

The feedback flow can break off at two points to ask for a login. requestToken does it when the session token is empty, and gotoFeedbackPage does it again when it reads the session token just before the web page would open. Both build the same bundle with comefrom set to 7 and open the login route with ACTIVITY_LOGIN. Neither leaves any trace that a feedback attempt was under way.

When the user comes back, onResume runs and does one thing whatever happened before: it calls requestServerOrders. The comment there says so outright, treating a return from login exactly like a return from the web page. The order is still sitting in the orderNo field, since requestToken stored it, but nothing on the resume path looks at it. The need comes from that: the information survives, but the intent does not.

Reading orderNo directly in onResume would be wrong, because that field also keeps its value after a completed feedback. Coming back from the web page would then open the same feedback again, and the user would have trouble getting out. I need a separate marker that is set only when login interrupts the flow. A second long, loginOrderNo, fits, with 0 meaning none, the same convention orderNo already uses.

The two login blocks are identical apart from indentation, and both now have to record the order as well. I move them into one private method, openLoginForFeedback, so that neither route can forget to do it. The bundle content, the route and the request code stay as they are, so the login screen receives exactly what it receives now. requestToken keeps closing the loading dialog before it leaves.

I considered handling the login result in onActivityResult, since a request code is already passed. That would depend on what result the login screen reports and on the router forwarding the code, and both would have to be checked first. It would also leave onResume starting the list load on the same return. Deciding in onResume needs only the session token, which is the very value whose absence caused the detour, so that is the firmer test of whether the login succeeded.

The resumed attempt should replace the list load on that one resume and not run beside it. Each showDialog call replaces the dialog field, so dismissDialog can close only the latest one, and a loading dialog covers each chain. Two chains started together could therefore leave one dialog stranded on screen. Skipping the list costs little, because the rows from before the login are still on the page, and the resume after the web page fetches them afresh.

Resuming through requestToken, rather than jumping straight to the URL request, is deliberate. It is the same entry point the list adapter uses when a row is tapped, called with the order number, so an interrupted order takes the same path as a fresh tap. It also reads the stored tokens again, which matters if logging in has changed them. Its signature is untouched, so the adapter needs no change.

The account matters too. Someone may log in with another card than the one the rows were fetched for, and opening the old order under the new account would be wrong. I therefore keep the card number in listCardNo when the order list is requested, as text, and compare it after login. Taking it at the moment login opens would be less reliable, because an expired session may already have cleared the user data by then. The list request is what defines whose orders are on the page.

Take order 123, a list requested for card 456 and an empty session token. Today the tap opens login, the user logs in, onResume calls requestServerOrders, and 123 is never used again. With the change, loginOrderNo becomes 123 before login opens. On resume the session token is present and the card text "456" equals listCardNo, so takeInterruptedOrder returns 123 and requestToken(123) runs, with no list load on that resume.

Now take the same tap, but the user backs out of login. The session token is still empty, so takeInterruptedOrder returns 0 and onResume falls through to requestServerOrders, just as it does now. If the user logs in with card 789 instead, "789" does not equal "456", the result is again 0, and the list is fetched for the new account.

The marker has to work only once. takeInterruptedOrder copies it and sets the field to 0 before any check, so an abandoned attempt cannot come back to life on a later resume, for example after the user logs in from somewhere else. It also means that a successful resume opens the feedback once, and the next return from the web page takes the normal list path. If the session disappears again in the meantime, gotoFeedbackPage opens login and sets the marker anew, which still needs a deliberate login before anything is repeated.

Two limits are acceptable to me. If the activity is recreated while login is on top, the fields are lost and the page simply loads its list, which is today's behaviour. Restoring the marker would start the feedback over a page with no rows loaded, which seems worse. And if the resumed attempt fails, the list is not refreshed on that resume, but its rows belong to the same card, so the user can tap again.

Some comments become false and have to move with the code. The file header says that every resume fetches orders, the note in requestToken says that the resume after login reloads the list, and the one in onResume says the same. The description of requestToken stays true but should mention that the next resume calls it again after a login. Nothing else that reaches this page changes: the push receiver refers only to the class, and an ordinary start has loginOrderNo at 0.

A test should pin down the decision in onResume. With a remembered order, a session token and the same card, only the feedback chain starts, and for that order number. With an empty session token or another card, only the list request starts. A second resume after either outcome must request the list. Both ways into login deserve a case, since the one in gotoFeedbackPage is reached when requestToken has already gone past its own session check by using stored tokens, or when the session token disappears after that check.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's recent hotel orders that can take check-in feedback, and opens the feedback web
- * page for one of them. On each resume it fetches the first page of orders from the last six
- * months. It sends their numbers to get feedback statuses, then joins the two lists in showList.
+ * page for one of them. A resume fetches the first page of orders from the last six months, unless
+ * it follows a login that interrupted the feedback for an order; then that feedback goes on
+ * instead. The list chain sends the order numbers to get feedback statuses, then joins the two
+ * lists in showList.
  * requestToken starts a second chain: tokens, then a URL template from getAppConfig, which
  * gotoFeedbackPage fills with order and session values before opening a web view. processTask
  * routes every reply by task id, and a loading dialog covers each chain.
@@ -70,6 +72,16 @@
 	 * Order picked by requestToken; 0 means none, and gotoFeedbackPage refuses it.
 	 */
 	private long orderNo;
+	/**
+	 * Order whose feedback was interrupted to open the login screen; 0 means none. The next
+	 * resume takes it and clears it.
+	 */
+	private long loginOrderNo;
+	/**
+	 * Card number sent with the latest order-list request, as text. An interrupted order is only
+	 * carried on for the same card.
+	 */
+	private String listCardNo;
 	private String refreshToken;
 	/**
 	 * Each showDialog replaces this with a new dialog, so dismissDialog can only close the latest
@@ -103,6 +115,7 @@
 
 		try {
 			param.put("isGetRequest", true);
+			listCardNo = User.getInstance().getCardNo() + "";
 			param.put("CardNo", User.getInstance().getCardNo());
 			// 时间从6个月前开始
 			Calendar calendar = CalendarUtils.getCalendarInstance();
@@ -305,8 +318,9 @@
 
 	/**
 	 * Starts the feedback chain for one order. If both stored WeChat tokens exist, they are used
-	 * directly. If there is no session token, the login screen is opened and no URL is fetched. In
-	 * every other case the URL is fetched with the token fields left as they were.
+	 * directly. If there is no session token, the login screen is opened and no URL is fetched;
+	 * once the user has logged in, the next resume calls this again for the same order. In every
+	 * other case the URL is fetched with the token fields left as they were.
 	 */
 	public void requestToken(long orderNo) {
 		showDialog();
@@ -329,14 +343,10 @@
 		try {
 			String sessionToken = User.getInstance().getSessionToken();
 			if (Utils.isEmptyString(sessionToken)) {
-				// The dialog closes before leaving for login; after login, the resume reloads this
-				// page's list.
+				// The dialog closes before leaving for login; after login, the resume starts this
+				// chain again.
 				dismissDialog();
-				Bundle bundle = new Bundle();
-				bundle.putInt("comefrom",
-						7);
-				UIRouter.getInstance().openUri(this,
-						RouteConfig.LoginActivity.getRoutePath(), bundle, ACTIVITY_LOGIN);
+				openLoginForFeedback();
 			} else {
 				requestFeedbackUrl();
 			}
@@ -385,11 +395,7 @@
 		String sessionToken = User.getInstance().getSessionToken();
 		// Without a session token the user is sent to login instead of the feedback page.
 		if (StringUtils.isEmpty(sessionToken)) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("comefrom",
-					7);
-			UIRouter.getInstance().openUri(this,
-					RouteConfig.LoginActivity.getRoutePath(), bundle, ACTIVITY_LOGIN);
+			openLoginForFeedback();
 			return;
 		}
 
@@ -432,9 +438,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back from login or the web page reloads the orders and
-		// statuses.
+		long interruptedOrderNo = takeInterruptedOrder();
+		if (interruptedOrderNo != 0) {
+			// Only one chain may run at a time, because each one puts up its own loading dialog.
+			// The list is reloaded by the resume that follows the web page.
+			requestToken(interruptedOrderNo);
+			return;
+		}
+		// Every other resume, such as coming back from the web page or from a cancelled login,
+		// reloads the orders and statuses.
 		requestServerOrders();
 	}
 
+	/**
+	 * Opens the login screen in the middle of the feedback chain and remembers the order, so that
+	 * the next resume can carry on with it.
+	 */
+	private void openLoginForFeedback() {
+		loginOrderNo = orderNo;
+		Bundle bundle = new Bundle();
+		bundle.putInt("comefrom",
+				7);
+		UIRouter.getInstance().openUri(this,
+				RouteConfig.LoginActivity.getRoutePath(), bundle, ACTIVITY_LOGIN);
+	}
+
+	/**
+	 * Returns the order whose feedback should go on after a login, or 0 if there is none. The
+	 * remembered order is cleared in every case, so an abandoned login cannot open a feedback page
+	 * later on.
+	 */
+	private long takeInterruptedOrder() {
+		long interruptedOrderNo = loginOrderNo;
+		loginOrderNo = 0;
+		// Still no session token: the user left the login screen without logging in.
+		if (interruptedOrderNo == 0
+				|| Utils.isEmptyString(User.getInstance().getSessionToken())) {
+			return 0;
+		}
+		// The listed orders belong to the card they were requested for, so after a login with
+		// another card the order is dropped and the list is loaded again.
+		String cardNo = User.getInstance().getCardNo() + "";
+		if (!cardNo.equals(listCardNo)) {
+			return 0;
+		}
+		return interruptedOrderNo;
+	}
+
 }
